Picking an image from the gallery on the main screen currently has no visible effect: the picker closes and the user cannot tell whether the selection worked. After an image is picked, the main screen should show it in a dismissible dialog, with its file name, its file size and, when they are known, its pixel dimensions. Cancelling the picker should still do nothing.

The picker's `onResult` callback receives the picked `LocalMedia` list, but its whole body is the expression `result.size`, whose value is discarded. A successful pick therefore ends exactly like `onCancel`, whose body is empty. If the user picks a 4000 by 3000 photo, `result.size` evaluates to 1 and nothing appears on the screen. The data needed for feedback is already in the callback, so the gap is only that nobody uses it.

I want a dialog on this activity rather than a toast, because a toast could confirm the pick but not show the picture. A separate preview screen would be too much for one image. `setMaxSelectNum(1)` limits the selection to one item, so taking the first element is enough. With `firstOrNull()`, an empty list simply shows nothing. For the same 4000 by 3000 photo, the dialog has the file name as its title, a message that starts with "4000 x 3000, " and ends with the formatted file size, and the picture below it. If `LocalMedia` reports 0 for the width or the height, the message is the file size alone, because "0 x 0" would be misleading.

For the picture itself, I prefer `GlideEngine` to `ImageView.setImageURI`. The platform call decodes the image without scaling it to the view, and a very large photo can use too much memory or be too large to draw. Glide scales the image to its target, but it needs to know the target's size. An empty `ImageView` in a dialog has no height before the image arrives, so Glide could wait for a size that never comes. Reserving half of the screen height as the view's minimum height solves that. The engine takes the path as a string, and Glide accepts both content URIs and plain file paths. `GlideEngine` is a project class, so I still have to check that its `loadImage` takes the context, the path and the view, as the library's `ImageEngine` interface does.

The other case to handle is the activity's lifetime. The callback holds on to this activity, and the system may destroy the activity while the picker is in front. Showing a dialog on a destroyed activity throws a `BadTokenException`, so the helper returns early when the activity is finishing or destroyed. The pick then goes unacknowledged, as it does today, which is better than a crash. The dialog also does not survive a recreation of the activity, which I accept for a simple confirmation.

The existing tests build `MainActivity` through Robolectric's `setup()`. The dialog is created only after a pick, so starting the activity does not touch the new code. A new test should deliver one `LocalMedia` with known dimensions and check the dialog's title and message. It should then repeat this with a width of 0 and expect only the file size. An empty list and a cancelled picker should both leave no dialog.

@@ -7,11 +7,14 @@
  */
 package com.ZenvaTra.cn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import com.ZenvaTra.cn.advert.TTAdManagerHolder
 import com.ZenvaTra.cn.base.BaseActivity
 import com.ZenvaTra.cn.ui.HuoshanVideoAct
@@ -53,7 +56,7 @@
                 .setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        result.size
+                        result.firstOrNull()?.let { showPickedImage(it) }
                     }
 
                     override fun onCancel() {
@@ -87,6 +90,30 @@
 
     }
 
+    private fun showPickedImage(media: LocalMedia) {
+        // The picker can answer after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val preview = ImageView(this)
+        // The view has no height of its own until the image is loaded, so half the screen height
+        // is reserved to give the image engine a size to load for.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        GlideEngine.createGlideEngine().loadImage(this, media.path, preview)
+
+        val fileSize = Formatter.formatFileSize(this, media.size)
+        // The dimensions are left out when the picker does not know them and reports 0.
+        val details = if (media.width > 0 && media.height > 0) {
+            "${media.width} x ${media.height}, $fileSize"
+        } else {
+            fileSize
+        }
+        AlertDialog.Builder(this)
+            .setTitle(media.fileName)
+            .setMessage(details)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun intData() {
 
     }
